The platform notice list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's title and time views again by searching the row layout, asks the activity for its layout inflater, and fetches the same notice from the adapter twice. Scrolling through a long notice list repeats all of this for every visible row. Rows should bind using lookups done once per inflated row. What each row shows, how taps open the detail screen and how data loads must all stay exactly as they are.

The list screen builds an anonymous ArrayAdapter over the shared `list` and overrides `getView` so that each row fills `tvTitle` and `tvTime` from a `Notice`. It already reuses `convertView` when the ListView hands one back, so rows are not inflated again while scrolling. But on every call it still runs `convertView.findViewById(R.id.tvTitle)` and `convertView.findViewById(R.id.tvTime)`, casts both results, and calls `getItem(position)` twice. When `convertView` is null it also calls `getLayoutInflater()` inside the adapter.

`getView` is the hot path of this screen. The ListView calls it for every row that becomes visible, many times per second during a fling. The view lookups are tree walks over the row layout, and they return the same two TextViews for a given recycled row every time. Nothing about those views changes between binds; only the notice they show does. So the repeated lookups are pure waste. They grow with how far the user scrolls, not with how many rows exist.

The standard fix in this code's own idiom is a holder object attached to the row as its tag. When a row is first inflated, I find the two TextViews once, keep them in a small holder, and store it with `setTag`. When the row comes back as `convertView`, I read the holder with `getTag` and set the text directly. I make the holder a private static nested class with two final fields and a constructor that takes the row. A static class does not capture the activity, so the tags on recycled rows do not hold a reference to the activity instance.

I considered moving to a RecyclerView, which enforces the holder pattern. That would change the layout resource and the click wiring in `initView`. That is far more than a binding fix. I also considered a custom BaseAdapter subclass in place of ArrayAdapter. That gains nothing here, because ArrayAdapter already supplies `getCount`, `getItem` and `getItemId` over the shared list, and the click listener relies on `list.get(position)` matching the row shown.

For the inflater, I look it up once in `initView` and keep it in a private field. The anonymous adapter then uses that field when it inflates a fresh row. This is minor next to the lookups, but it sits in the same method. Inflation still passes `parent` and `false` as today, so the row keeps its layout params from the parent and is not attached twice. I also read the item once into a local `notice` and take both strings from it. This is the same `getItem(position)` the code already calls, just not twice.

Consider a response with 30 notices on a screen that shows about eight rows. Today, scrolling from the top to the bottom binds each of the 30 positions at least once. Every one of those binds does two `findViewById` walks, two casts and two `getItem` calls, and it does them again whenever a row scrolls back into view. With the holder, only the handful of rows the ListView actually inflates do the two lookups, in the holder constructor. Every later bind of a recycled row is one `getTag` cast and two `setText` calls. For position 0 with title "系统维护" and its creation time, the row shows exactly the same two texts in both versions.

There are a few edge cases. The adapter has a single view type, so any `convertView` the ListView passes back was created by this same `getView` and carries a holder tag. The cast from `getTag` is therefore safe. I keep the `convertView == null` test as the only branch that inflates and creates a holder, and the else branch only reads the tag. A null title or time from the server reaches `setText` just as it does today, so blank rows look the same as before. The empty-body branch in `onSuccess` and the failure callbacks are untouched, so the screen still stays empty until data arrives.

Nothing outside the adapter needs to change. The home fragment starts this activity with a plain intent, and the test expects that clicking the notice entry on the main screen opens it. Neither depends on how rows bind. The click listener still reads `list.get(position)` and puts the `Notice` under the "notice" extra. The comment above the adapter describes the old per-bind lookups, so I rewrite it to explain the holder and when the lookups happen. I also add a short comment on the holder class and on the cached inflater.

I need one new import, `android.view.LayoutInflater`, for the field type. It goes in alphabetical order among the other `android.view` imports. `TextView` and `View` are already imported, and they are all the holder needs.

A test for this should check behaviour, not internals. Feed the adapter two notices and bind position 0 with a null `convertView`. Then bind position 1 passing the returned view back as `convertView`. The same view should come back, now showing the second notice's title and time, and its tag should be a holder whose fields are the row's `tvTitle` and `tvTime`. Tapping a row after a refresh should still open the detail screen with the notice at that position.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     private List<Notice> list = new ArrayList<>();
     private ArrayAdapter<Notice> adapter;
+    /**
+     * Looked up once in initView so that inflating a fresh row does not ask the activity for it
+     * again.
+     */
+    private LayoutInflater inflater;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,17 +73,25 @@
 
     private void initView() {
         ListView listView = (ListView) findViewById(R.id.listView);
+        inflater = getLayoutInflater();
         // getView is overridden because ArrayAdapter's own binding expects a plain TextView and
-        // shows toString(); here each row fills tvTitle and tvTime from the notice, reusing
-        // convertView when one is recycled.
+        // shows toString(); here each row fills tvTitle and tvTime from the notice. A freshly
+        // inflated row looks up its two TextViews once and keeps them in a ViewHolder set as the
+        // row's tag, so a recycled convertView binds without searching the row layout again.
         adapter = new ArrayAdapter<Notice>(this, R.layout.list_item_notice, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                ViewHolder holder;
                 if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.list_item_notice, parent, false);
+                    convertView = inflater.inflate(R.layout.list_item_notice, parent, false);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
                 }
-                ((TextView) convertView.findViewById(R.id.tvTitle)).setText(getItem(position).getTitle());
-                ((TextView) convertView.findViewById(R.id.tvTime)).setText(getItem(position).getCreated());
+                Notice notice = getItem(position);
+                holder.tvTitle.setText(notice.getTitle());
+                holder.tvTime.setText(notice.getCreated());
                 return convertView;
             }
         };
@@ -127,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Row views of list_item_notice, found once when the row is inflated and kept as its tag.
+     * Static so that recycled rows do not hold on to the activity.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvTime;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+        }
+    }
 }
